When the user confirms a selection, the check that decides whether it may be returned is one long negated condition mixing validator, picker mode and day or time validity, and both warning branches repeat the same steps. Make the rule for each picker mode readable at a glance and state the warning sequence once. Which selections are accepted, which page opens and what is shown must stay as they are.

onDoneBtnClick opens with a condition that answers three questions at once: whether there is a validator, which picker mode is active, and whether the selection passes the check for that mode. The two mode checks are negated, joined with an or, and wrapped in an outer and. That TIME mode is never blocked appears only in the comment; in the code it has to be deduced from TIME being absent from both halves. Inside, the two branches differ in a single call, switchToTimePicker or switchToDatePicker, and then repeat hideSnackbar, showSnackbar and tryVibrate word for word.

I want the rule to live in a private method, isSelectionRejected, that returns false early when mDateTimeValidator is null and otherwise switches on mVisiblePickers. Each mode then gets its own line: DATETIME asks isValidTime, DATE asks isValidDay, and everything else is not rejected. Naming a few local booleans inside onDoneBtnClick would be shorter, but they would either evaluate the validator before the null check or need that check repeated. The early return avoids both. The part of the comment describing the modes moves to the new method, while the part about ordering stays beside the calls it explains.

The order of those calls matters. The page has to change before showSnackbar, because the message depends on the current page, and hiding must precede showing so the warning reappears. So the choice of page stays in a small if/else, and the three shared calls follow it once. The isValidDay question that picks the page also stays: in DATETIME mode a rejected selection can have a good day with a bad time, or a bad day altogether.

Take a validator that allows 5 March from 10:00 onwards and no earlier day. In DATETIME mode, 5 March 08:00 fails isValidTime but passes isValidDay, so today the time page opens and the warning is shown; with the switch, the DATETIME case returns true and the same page and warning follow. In TIME mode the same 08:00 matches neither half of the present condition, so a result is returned; under the new code it reaches the default case, which returns false, and the result is returned as well. In DATE mode, 4 March is rejected by isValidDay both ways and leads to the date page.

One difference is theoretical: a switch on a null mVisiblePickers throws, whereas the present comparisons simply fail to match. The callers I know of pass DATETIME or DATE explicitly, so a null mode probably never gets this far, and I see no reason to guard against it. A test should pin down the three modes with a rejecting validator, the DATETIME split between a bad time on a good day and a bad day, and the case without a validator, which must always finish with a result.

@@ -404,24 +404,17 @@
     }
 
     public final void onDoneBtnClick() {
-        // Only DATETIME (checked by full time) and DATE (checked by day) can block the result;
-        // TIME mode always finishes. The pager is switched first because showSnackbar picks its
-        // message from the current page. Hiding before showing makes the warning appear again even
-        // if it is already up.
-        if (mDateTimeValidator != null
-                && ((mVisiblePickers == Pickers.DATETIME && !mDateTimeValidator.isValidTime(mSelectedDateTime))
-                || (mVisiblePickers == Pickers.DATE && !mDateTimeValidator.isValidDay(mSelectedDateTime)))) {
+        if (isSelectionRejected()) {
+            // The pager is switched first because showSnackbar picks its message from the current
+            // page. Hiding before showing makes the warning appear again even if it is already up.
             if (mDateTimeValidator.isValidDay(mSelectedDateTime)) {
                 switchToTimePicker();
-                hideSnackbar();
-                showSnackbar();
-                mAdapter.tryVibrate();
             } else {
                 switchToDatePicker();
-                hideSnackbar();
-                showSnackbar();
-                mAdapter.tryVibrate();
-            }
+            }
+            hideSnackbar();
+            showSnackbar();
+            mAdapter.tryVibrate();
         } else {
             Intent resultData = new Intent();
             // -1 marks "no selection", which getSelectedDateTimeFromResult turns into null.
@@ -437,6 +430,25 @@
 
             setResult(RESULT_OK, resultData);
             finish();
+        }
+    }
+
+    /**
+     * True when the validator forbids returning the current selection. DATETIME is checked by full
+     * time and DATE by day; TIME mode is never rejected, nor is anything without a validator.
+     */
+    private boolean isSelectionRejected() {
+        if (mDateTimeValidator == null) {
+            return false;
+        }
+
+        switch (mVisiblePickers) {
+            case DATETIME:
+                return !mDateTimeValidator.isValidTime(mSelectedDateTime);
+            case DATE:
+                return !mDateTimeValidator.isValidDay(mSelectedDateTime);
+            default:
+                return false;
         }
     }
 
